The crop curve that turns received water into output has its breakpoints fixed in field initialisers. A partial parcel yields nothing up to half the optimal water, 0.75 at three quarters, and 1 at the full amount, and nothing outside the class can change this. Scenarios with a different crop response, such as a lower threshold or a flatter middle, need code changes. I want the partial-parcel shape to be configurable per instance, with the current curve kept as the default. Invalid curves should be rejected clearly, not silently producing negative or decreasing yields.

The class keeps six package-private float fields for the curve. x1_, x2_ and x3_ are fractions of the optimal water per parcel, and y1, y2 and y3 are the yields at those points, initialised to 0.5, 0.75, 1 and 0, 0.75, 1. waterToCrop scales the three fractions by optimalWaterPerParcel. It counts how many whole parcels the received water covers by dividing by x3. It then interpolates the leftover water along the two segments x1 to x2 and x2 to x3. No constructor or method sets these fields, so every instance has the same curve. The controller builds its instance with a plain new Fonctions(), so the game has no way to try a different crop response.

Not all six values can safely be opened up. x3_ and y3 define what a full parcel is. fullIrrigableParcels is computed as myReceivedWater divided by x3, and each full parcel adds exactly 1 to the multiplier before productivityParcels is applied. If x3_ moved away from 1, a "full" parcel would no longer mean the optimal water. If y3 moved away from 1, the partial curve would end at a value that does not match the 1 a full parcel counts for, and output would jump when the leftover reaches a full parcel. y1 is also tied down. The branch for waterForPartialIrrigableParcel <= x1 hard-codes marginCrop=0, and a leftover of exactly zero must give zero margin. A nonzero y1 would turn the threshold into a step and suggest a value that branch never returns.

So the freedom that makes sense is three numbers. The first is the threshold fraction up to which a partial parcel gives nothing (x1_). The second is the middle fraction (x2_), and the third is the yield at that middle point (y2). The field comment will say this plainly. It now states the default curve as if it were the only one, and it has to explain that three values can be changed while x3_, y1 and y3 stay fixed, and why.

I am adding two ways in. One is a constructor taking the three values. The other is a setCropCurve method, so a controller that already holds an instance can switch curves between rounds. The constructor delegates to the setter, so validation lives in one place. Because I am adding an explicit constructor, Java no longer supplies the implicit no-argument one. I must declare an empty public Fonctions() myself, or the controller's field initialiser and the test's new Fonctions() would stop compiling. That empty constructor leaves the field initialisers in force, so the default curve stays exactly what it is now.

Validation matters because of the two divisions in waterToCrop. One is (x2-x1) and the other is (x3-x2). If threshold equalled middle, the first segment would divide by zero, and if middle reached 1 the second would. I will require 0 <= thresholdFraction < middleFraction < 1. This keeps both denominators positive once scaled by a positive optimal water, and the segments come in the order the nested ifs assume. For the yield I will require 0 <= middleYield <= 1. Then the curve runs from 0 up to middleYield and on up to 1, never going down and never going past what a full parcel gives.

Both checks are written as a negated conjunction, !(a && b && c), rather than a disjunction of the opposite comparisons. That way a NaN argument fails every comparison and is rejected, instead of slipping through. The exception is IllegalArgumentException, which needs no import. Its message carries the offending values so a misconfigured scenario is easy to diagnose.

Validation runs before any field is touched, so a rejected call leaves the previous curve intact. Without that, a failed call from the controller could leave x1_ updated and x2_ stale, an inconsistent curve that would only show up as strange crop totals later.

I am also adding three plain getters, one per configurable value. That lets a caller read back which curve is active, for display or for a test. Values outside the three setter arguments stay reachable only the way they are today, through the package-private fields.

Two comments become inaccurate. The header says water is turned into crop "along a piecewise linear curve", which still holds, but it should mention that the breakpoints below the full amount can be tuned. More importantly, the worked example inside waterToCrop says the 60 left "lies between 50 and 75" and gives a margin of 0.3. That is only true for the default curve, so I will say so. The arithmetic itself is unchanged. With optimal 100 and received 260, fullIrrigableParcels is 2 and the leftover is 60. That falls in the first segment, (60-50)*0.75/25 = 0.3, and the output is 2.3 times productivity.

Here is an example of what changes. Take productivity 10, optimal 4, one parcel and 1.5 water. On the default curve x1 is 2, so 1.5 <= x1 gives marginCrop 0 and the result is 0, the same as today. After setCropCurve(0.25f, 0.5f, 0.5f), x1 becomes 1 and x2 becomes 2. The leftover 1.5 lies in the first segment, giving 0 + (1.5-1)*(0.5-0)/(2-1) = 0.25, so the result is 2.5. A second check on the same custom curve is 3 water with one parcel. It is above x2 = 2, so the second segment gives 0.5 + (3-2)*(1-0.5)/(4-2) = 0.75, and the result is 7.5. On the default curve 3 water gives 0.75 at x2 = 3 exactly, and the result is also 7.5. That coincidence is worth noting in a test so nobody reads it as the setter having no effect.

The interpolation code itself does not change. Because the three fields are read inside waterToCrop at call time rather than copied anywhere, updating them through the setter takes effect on the next call with nothing else to touch. The x1, x2, x3 locals are recomputed on every call from the current fractions.

The existing assertions must all still hold, since they use the no-argument constructor. These are the 0 at 2 water, 3.75 at 2.5, 8.75 at 3.5, 20 for three parcels with 9 water, and the 0 when myNbrOfParcels is 0. New tests should cover the custom-curve values above, first through the constructor and then through setCropCurve on a default instance. They should check that the getters return 0.5, 0.75 and 0.75 on a fresh instance. They should check that threshold equal to middle, middle equal to 1, a negative threshold, a yield above 1 and a NaN each throw IllegalArgumentException. One test should confirm that after a rejected call the getters still return the earlier values.

I am deliberately not capping fullIrrigableParcels at myNbrOfParcels, and not removing the console prints in waterToCrop. Both are separate concerns, and the first would change results that callers get today. This change is only about letting the partial-parcel curve be chosen.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the water allocation: counting and summing over flagged players, sorting depths with
  * an index permutation, and turning received water into crop output along a piecewise linear
- * curve.
+ * curve, whose breakpoints below the full amount can be tuned per instance.
  */
 package renviza.tools;
 
@@ -9,8 +9,11 @@
 	// Crop function's coefficients
 	float	x1_				=0.5f;
 	/**
-	 * Together with y1 to y3, these set the breakpoints. A partial parcel yields nothing up to
-	 * half the optimal water, 0.75 at three quarters, and 1 at the full amount.
+	 * Together with y1 to y3, these set the breakpoints, as fractions of the optimal water per
+	 * parcel. By default a partial parcel yields nothing up to half the optimal water, 0.75 at
+	 * three quarters, and 1 at the full amount. x1_, x2_ and y2 can be changed through the
+	 * constructor or setCropCurve. x3_, y1 and y3 stay fixed, since a full parcel is exactly the
+	 * optimal water and counts as one unit of productivity.
 	 */
 	float	x2_				=0.75f;
 	float	x3_				=1f;
@@ -18,6 +21,19 @@
 	float	y1				=0;
 	float	y2				=0.75f;
 	float	y3				=1f;
+
+	/**
+	 * Uses the default crop curve described above.
+	 */
+	public Fonctions(){
+	}
+
+	/**
+	 * Uses a custom crop curve. See setCropCurve for the meaning and limits of the arguments.
+	 */
+	public Fonctions(float thresholdFraction, float middleFraction, float middleYield){
+		setCropCurve(thresholdFraction, middleFraction, middleYield);
+	}
 
 	public int calculMyNbrOk(int mySize,boolean[] myTab){
 		int calculMyNbrOk =0;
@@ -94,6 +110,36 @@
 	}
  
    
+	/**
+	 * Changes the partial parcel curve. thresholdFraction is the share of the optimal water up to
+	 * which a partial parcel yields nothing, and middleFraction the share at which it yields
+	 * middleYield. From there the yield grows linearly to 1 at the full amount.
+	 * Requires 0 <= thresholdFraction < middleFraction < 1 and 0 <= middleYield <= 1, so that the
+	 * curve never goes down. On invalid arguments the current curve is left unchanged.
+	 */
+	public void setCropCurve(float thresholdFraction, float middleFraction, float middleYield){
+		if (!(thresholdFraction >= 0 && thresholdFraction < middleFraction && middleFraction < 1))
+			throw new IllegalArgumentException("Crop curve fractions must satisfy 0 <= threshold < middle < 1, got "
+					+thresholdFraction+" and "+middleFraction);
+		if (!(middleYield >= 0 && middleYield <= 1))
+			throw new IllegalArgumentException("Crop curve middle yield must lie between 0 and 1, got "+middleYield);
+		x1_=thresholdFraction;
+		x2_=middleFraction;
+		y2=middleYield;
+	}
+
+	public float getThresholdFraction(){
+		return x1_;
+	}
+
+	public float getMiddleFraction(){
+		return x2_;
+	}
+
+	public float getMiddleYield(){
+		return y2;
+	}
+
  	public float waterToCrop( float productivityParcels,float optimalWaterPerParcel, float myNbrOfParcels,float myReceivedWater){
  		System.out.print("resultat"+productivityParcels+" -"+optimalWaterPerParcel+"-"+myNbrOfParcels+"-"+myReceivedWater);
  		float fullIrrigableParcels;	
@@ -104,8 +150,9 @@
  		float x3	=x3_*optimalWaterPerParcel;
 		float waterToCrop;
 		if (myNbrOfParcels !=0){
-			// Example with optimal 100 and 260 water: 2 full parcels, and the 60 left lies between
-			// 50 and 75. That gives a margin of 0.3, so the output is 2.3 times productivity.
+			// Example with the default curve, optimal 100 and 260 water: 2 full parcels, and the
+			// 60 left lies between 50 and 75. That gives a margin of 0.3, so the output is 2.3
+			// times productivity.
 			fullIrrigableParcels=(int)(myReceivedWater/x3);
 		    System.out.println("new"+fullIrrigableParcels);
 			waterForPartialIrrigableParcel=myReceivedWater-x3*fullIrrigableParcels;
